When a capture finishes, the shrunken thumbnail always stays on screen for exactly three seconds and then the view is hidden. Callers cannot change this. Some screens treat taps on the thumbnail as a way to open the saved picture, and they need it to stay longer, or to stay until they dismiss it themselves. Others want it to disappear at once.

Callers should be able to choose how long the final frame is held, before the task runs. They should also be able to ask for it to stay until the task is cancelled. Three seconds stays the default.

Today run() ends the animation in one fixed way. Once the shrink loop finishes with capturing still true, it draws the frame at progress 1.0 and then calls Thread.sleep(3000L). After that it posts a runnable that recycles the scaled bitmap and hides the view unless cancelled is set. The 3000 is a literal in the middle of run(). The class header also promises three seconds twice: once for the hold and once to warn that run() blocks for over three seconds. Nothing on the public surface lets a caller influence the hold.

That matters because the thumbnail is interactive. Presenters call containsPoint(event.getX(), event.getY()) to find taps on it, and they call isCapturing() and cancel() to end it. A three second window is a guess that suits one screen. A screen that wants the thumbnail to stay until the user acts has no option except to let the view vanish and redraw something itself.

I want a hold time in milliseconds that is set before run(), like the start and finish rectangles, with 3000 as the default. A negative value will mean "until cancel()". Zero will mean "hide as soon as the last frame is drawn". I will expose two public constants, DEFAULT_HOLD_TIME and HOLD_UNTIL_CANCELLED, so callers do not write magic numbers, and a setter, setHoldTime. The setter is unsynchronized like setStartRect and setFinishRect, because the header already requires all configuration before run().

The timed case can keep Thread.sleep, now with holdTime. That keeps the current behaviour exactly for anyone who never calls the setter. During the timed hold, cancel() still does not cut the sleep short, just as today. I am deliberately not turning the timed hold into an interruptible wait. That would change when the bitmap is recycled for existing callers, and nothing asks for it.

The open-ended case cannot sleep, because nothing would wake it. Instead it waits on lock in a loop while this.capturing is true, mirroring the existing surface wait, including printing an interrupt and carrying on. For that to work, cancel() must call lock.notifyAll() after clearing capturing. The extra notify is harmless elsewhere: the only other waiter is the surface loop in run(), which re-checks surfaceReady and goes back to waiting. The comment in cancel() needs a clause about this wake-up. The comment above the final frame and the class header need rewording so they no longer state a fixed three seconds.

Once the open-ended wait is woken, the existing post still runs, because the local capturing was true when the block was entered. cancelled is true by then, so the view is not hidden, and the scaled copy is recycled. This is the right split: the caller that cancelled decides what happens to the view. During the wait, isCapturing() keeps returning true. So the presenter pattern of checking isCapturing() and then calling cancel() is exactly how such a thumbnail gets dismissed. If cancel() arrives between the last loop check and the final-frame block, the local copy is still true, so the block is entered, but the wait loop finds this.capturing false and exits immediately. If it arrives just after entering, this.capturing is already false and the wait loop exits immediately. Either way, no lost wake-up can strand the thread.

Some examples. With no setter call, holdTime is 3000 and the thread draws the last frame, sleeps 3000 ms and posts the hide, identical to now. With setHoldTime(0), Thread.sleep(0) returns at once and the view is hidden straight after the final frame. With setHoldTime(HOLD_UNTIL_CANCELLED), the thread parks after the final frame. containsPoint keeps answering for the final bounds, for example (800, 480, 1000, 600) for a start of 1000x600 and a finish of 200x120. It stays that way until cancel(), after which the bitmap is recycled and the view stays visible.

A test should pin down four things. First, the default still hides the view after roughly three seconds. Second, a zero hold hides it without delay. Third, a negative hold keeps run() blocked and isCapturing() true indefinitely, and cancel() returns run() promptly with the view still visible. Fourth, cancel() during the surface wait does not break that wait.

@@ -1,11 +1,12 @@
 /*
  * Plays a capture animation on a TextureView. run() waits for the view's surface, takes a bitmap
  * from the BitmapProvider and saves it in the background. It then draws the bitmap shrinking, in
- * white-bordered frames, from the start size to the finish size, holds the last frame for three
- * seconds and hides the view unless cancelled. The flags, the drawn bounds and the saved path are
- * shared between threads under one lock, through which cancel() and the surface callback reach
- * run(). The start and finish rectangles and the callback must be set before run(), which blocks
- * for over three seconds and so belongs off the main thread.
+ * white-bordered frames, from the start size to the finish size, holds the last frame for the
+ * hold time (three seconds by default, or until cancel() when negative) and hides the view unless
+ * cancelled. The flags, the drawn bounds and the saved path are shared between threads under one
+ * lock, through which cancel() and the surface callback reach run(). The start and finish
+ * rectangles, the hold time and the callback must be set before run(), which blocks for the
+ * animation plus the hold and so belongs off the main thread.
  */
 package com.zennetra.picamera.camera;
 
@@ -40,6 +41,18 @@
     }
 
     private static final String TAG = PictureCaptureTask.class.getSimpleName();
+
+    /** Default time the final frame stays on screen, in milliseconds. */
+    public static final long DEFAULT_HOLD_TIME = 3000L;
+
+    /** Hold time that keeps the final frame on screen until cancel() is called. */
+    public static final long HOLD_UNTIL_CANCELLED = -1L;
+
+    /**
+     * How long run() keeps the final frame before hiding the view, in milliseconds; any negative
+     * value keeps it until cancel().
+     */
+    private long holdTime = DEFAULT_HOLD_TIME;
 
     private TextureView textureView = null;
 
@@ -223,6 +236,14 @@
         this.startHeight = height;
     }
 
+    /**
+     * Sets how long the final frame stays before the view is hidden; pass HOLD_UNTIL_CANCELLED
+     * to keep it until cancel(). Like the rectangles, this must be set before run().
+     */
+    public void setHoldTime(long holdTime) {
+        this.holdTime = holdTime;
+    }
+
     // SurfaceTextureListener
     private boolean surfaceReady = false;
 
@@ -255,10 +276,12 @@
     // Cancel
     public void cancel() {
         // The frame loop sees capturing false at its next check and stops; cancelled keeps the
-        // delayed post from hiding the view.
+        // delayed post from hiding the view, and the notify wakes a run() holding the final frame
+        // until cancelled.
         synchronized (this.lock) {
             this.cancelled = true;
             this.capturing = false;
+            this.lock.notifyAll();
         }
     }
 
@@ -350,15 +373,28 @@
             }
         }
 
-        // Only a run still capturing shows the final frame and holds it 3 s; the post then
-        // recycles the scaled copy and hides the view unless cancel() came in the meantime.
+        // Only a run still capturing shows the final frame and holds it for holdTime, or until
+        // cancel() when holdTime is negative; the post then recycles the scaled copy and hides the
+        // view unless cancel() came in the meantime.
         if (capturing) {
             drawFrame(finalBitmap, 1.0f, paint);
 
-            try {
-                Thread.sleep(3000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (this.holdTime < 0) {
+                synchronized (this.lock) {
+                    while (this.capturing) {
+                        try {
+                            this.lock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            } else {
+                try {
+                    Thread.sleep(this.holdTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
             this.textureView.post(new Runnable() {
